On the meeting template list, typing a search term does nothing until the separate search control is tapped, because the keyboard offers no way to start the search. Let the keyboard's search key run the same search, and keep the box to a single line, so filtering needs no extra tap.

Today the only listener `initView` puts on `et_search` is a text watcher, and all that does is show or hide `iv_delete`. A search starts in `onClick`, under `R.id.rl_search`, which shows the loading dialog, turns load-more back on, sets `page` to 1 and calls `getData(true)`. Nothing here reacts to an action from the keyboard, so someone who has just typed a term has to leave the keyboard and tap `rl_search`.

I want both triggers to run the same steps, so those four statements move into one private method that the click case and a new editor action listener both call. Searching from the text watcher is the other obvious hook, but it would send a request for every character typed. Going through `refreshLayout.autoRefresh`, as the date-clearing cases do, would make the key behave differently from the tap, which shows the loading dialog instead.

Asking for the search action is not enough by itself: a multi-line text field keeps its Enter key for line breaks. I can't tell from this code how the layout configures the box, so I set it to single line explicitly, before the watcher is attached so the watcher sees nothing of that setup. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, which leaves other actions to the platform. A hardware Enter key arrives with a different action id, so it does not start a search. I don't close the keyboard explicitly; the loading dialog probably takes focus from it, but that should be checked on a device.

Take the text "weekly" with `page` at 3. At present the search key leaves `page` at 3 and sends nothing, while tapping `rl_search` sets it to 1 and fetches. Afterwards both set it to 1 and fetch. With an empty box, the key fetches too, exactly as the tap does. A test should pin that the search action gives one fetch with `page` at 1, and that an action such as `IME_ACTION_NEXT` gives none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -298,6 +299,16 @@
      */
     @Override
     public void initView() {
+        // A multi-line box would keep the enter key for line breaks instead of the search action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String searchText) {
@@ -373,18 +384,24 @@
                 tv_depart_cancel_end.setVisibility(View.GONE);
                 refreshLayout.autoRefresh(200, 100, 1f, false);//手动调用刷新
                 break;
-            // Search runs getData directly instead of through autoRefresh, so the loading dialog
-            // is shown here and endSmart dismisses it.
             case R.id.rl_search:
-                loadingDialog.show();
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getData(true);
+                startSearch();
                 break;
             case R.id.iv_delete:
                 et_search.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Search runs getData directly
+     * instead of through autoRefresh, so the loading dialog is shown here and endSmart dismisses it.
+     */
+    private void startSearch() {
+        loadingDialog.show();
+        refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        getData(true);
     }
 
     private void selectType(int typePos, String txt) {
